The asset accounts tests only ever add one account and only check that a bad name is refused. Two things go untested. The first is that bills stay with their own account when several accounts have bills saved in turn. Each row's income and expense and each detail list must show only that account's bills, and the totals must cover every account. The second is that a user whose name was refused can fix it on the same add screen and save. A slip in either would show the wrong money or leave a refused add screen unusable.

Today the test class has two cases. The first opens the asset accounts list from the me tab and adds one account, "储蓄卡" with 100. It saves three bills straight to the database, two on that card and 8 on "现金", then goes back to the list. It checks the three totals, the new account's row and the card's detail list. The second case counts the accounts, tries an empty name and then the existing name "现金", and checks the toast each time and that the count has not moved.

The filtering claim in the first case is weak. Only one new account has bills. The "other" bill sits on an account the test did not add, and all the card's bills are saved one after the other. So a detail list that picked up bills by position, or a row that summed the latest account's bills, could still pass. A stronger case adds two accounts and saves their bills interleaved: income 40 on "工资卡", income 5 on "信用卡", expense 10 on "工资卡", expense 15 on "信用卡". Then each account has to be singled out from bills that alternate.

For the expected values I use the sums the first case already relies on. In that case the list shows assets of opening amounts plus income minus expense across all accounts, and "现金" adds nothing of its own. So the test database probably starts fresh with such accounts at zero. For openings 100 and 200 the list should show "320.00" (100 + 200 + 40 + 5 − 10 − 15), "45.00" revenue and "25.00" expenses. The rows should read "工资卡 100元 40元 10元" and "信用卡 200元 5元 15元", since the amount column shows the opening amount and not the balance. The detail lists should hold "收入:40", "支出:10" for the first card and "收入:5", "支出:15" for the second, each in saved order. I give the second card both an income and an expense on purpose. That way no expected text depends on how a zero would be written, which nothing in the current assertions pins down.

The rows follow the first case's rule that a new account is appended last. The two added cards should be the last two rows, at itemCount − 2 and itemCount − 1, in the order added. I click the first, read its detail screen through MainScreen.next, then click the second row on the same list and take the next detail screen. Clicking through the list again is simpler than going back from the detail screen. The back helper takes an ActivityController, and a detail screen reached through next is only an activity.

Two cases now read a row's four columns, so I pull the name, amount, income and expenditure text into a small summary helper. It joins them with single spaces exactly as the inline expression does today. The first case's expected string "储蓄卡 100元 50元 30元" then compares against the same text as before, so no check gets looser.

The second gap is recovery after a refusal. The add helper opens a fresh add screen from the list's add button every time. Nothing checks that a screen which showed "已存在该资金项" can still accept input. I split the helper in two. One part types name and amount into an add screen that is already open and taps ok. The existing add helper opens the screen and then calls it. Callers of add see the same behaviour and get back the same activity, so both current cases run unchanged.

With that split, a new case opens the list, counts the accounts and tries "现金" with 10, asserting that the screen is not finishing. It then types "旅行基金" with 10 into the same screen, asserts that it finishes, and checks that the account count is one higher. I keep this as its own case instead of adding it to the refusal test. The refusal test ends by proving the count did not move, and that check should stay as strict and as clearly named as it is. "旅行基金" is a name the app is unlikely to ship as a default account. Like the existing refusal test, the case compares against a count taken at the start, so other default accounts do not matter.

One edge remains. Typing into a field that already holds "现金" has to replace the text, not append to it. The add helper already types into fields that start empty, and type probably sets the text outright. If it appended, the name would become "现金旅行基金", which is still new, and the test would still pass. Even then it shows that a corrected submit goes through. Amount validation stays out of scope. Nothing in these lines shows what the add screen does with a bad amount, and guessing its message would make the test brittle.

The header comment and the class Javadoc describe one account added and the two refusals. Both become incomplete, so I update them to mention two accounts keeping their bills apart and a refused name being corrected on the same screen. The comment on add still says callers check isFinishing, which stays true. The new typing helper gets its own one-line Javadoc in the same style. All calls are ones the file already makes: MainScreen.openFromMeTab, next, back, idle, clickRow and rows, plus text, type, click, WritePenBeanDao.saveRecord, AssetStewardDao.queryAll and the JUnit asserts. No import changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the asset accounts screen reached from the me tab. An account is added through the add
- * screen, bills are saved straight to the database against it, and then the totals, the account's
- * row and its detail list are read. An empty name and a name already taken are refused with a
- * toast, and the account count stays the same.
+ * Checks the asset accounts screen reached from the me tab. Accounts are added through the add
+ * screen, bills are saved straight to the database against them, and then the totals, each
+ * account's row and its detail list are read; two accounts with interleaved bills keep them apart.
+ * An empty name and a name already taken are refused with a toast, and the account count stays the
+ * same; a refused name can then be corrected on the same add screen.
  */
 package com.fensazo.easyaccounting.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asset accounts from the "me" tab: one added, its bills and the totals shown, its details. */
+/** Asset accounts from the "me" tab: accounts added, their bills and the totals shown, their details. */
 @RunWith(AppTestRunner.class)
 public class AssetStewardActivityTest {
 
@@ -40,10 +41,21 @@
         // input was accepted.
         click(list.findViewById(R.id.calendar_iv_add));
         AddAssetStewardActivity add = MainScreen.next(AddAssetStewardActivity.class);
+        return submit(add, name, amount);
+    }
+
+    /** Types the account into an add screen that is already open and taps "ok"; returns the screen. */
+    private static AddAssetStewardActivity submit(AddAssetStewardActivity add, String name, String amount) {
         type(add, R.id.add_as_name, name);
         type(add, R.id.add_as_amount, amount);
         click(add.findViewById(R.id.add_as_ok));
         return add;
+    }
+
+    /** Reads an account row as its name, amount, income and expenditure, separated by spaces. */
+    private static String summary(View row) {
+        return text(row, R.id.asi_name) + " " + text(row, R.id.asi_amount) + " "
+                + text(row, R.id.asi_income) + " " + text(row, R.id.asi_expenditure);
     }
 
     @Test
@@ -68,8 +80,7 @@
         // balance.
         int added = rows.getAdapter().getItemCount() - 1;
         View row = MainScreen.clickRow(rows, added);
-        assertEquals("储蓄卡 100元 50元 30元", text(row, R.id.asi_name) + " " + text(row, R.id.asi_amount) + " "
-                + text(row, R.id.asi_income) + " " + text(row, R.id.asi_expenditure));
+        assertEquals("储蓄卡 100元 50元 30元", summary(row));
 
         FundDetailsActivity details = MainScreen.next(FundDetailsActivity.class);
         assertEquals("储蓄卡", text(details, R.id.fund_name));
@@ -79,6 +90,44 @@
         assertEquals(2, bills.size());
         assertEquals("收入:50", text(bills.get(0), R.id.fdi_amount));
         assertEquals("支出:30", text(bills.get(1), R.id.fdi_amount));
+    }
+
+    @Test
+    public void twoAccountsKeepTheirBillsApart() throws Exception {
+        ActivityController<AssetStewardActivity> screen = MainScreen.openFromMeTab(R.id.pc_asset_management, AssetStewardActivity.class);
+        assertTrue(add(screen.get(), "工资卡", "100").isFinishing());
+        assertTrue(add(screen.get(), "信用卡", "200").isFinishing());
+        // The bills of the two cards are saved interleaved, so each row and detail list has to
+        // pick out its own.
+        WritePenBeanDao.saveRecord(40, 1, "工资", "工资卡", new Date(), "1", "");
+        WritePenBeanDao.saveRecord(5, 1, "红包", "信用卡", new Date(), "1", "");
+        WritePenBeanDao.saveRecord(10, 0, "餐饮", "工资卡", new Date(), "1", "");
+        WritePenBeanDao.saveRecord(15, 0, "购物", "信用卡", new Date(), "1", "");
+
+        // Assets 100 + 200 + 40 + 5 - 10 - 15 = 320, revenue 40 + 5 = 45, expenses 10 + 15 = 25.
+        AssetStewardActivity list = MainScreen.back(screen);
+        MainScreen.idle();
+        assertEquals("320.00", text(list, R.id.asset_steward_total_assets));
+        assertEquals("45.00", text(list, R.id.asset_steward_total_revenue));
+        assertEquals("25.00", text(list, R.id.asset_steward_total_expenses));
+        RecyclerView rows = list.findViewById(R.id.asset_steward_recycler_view);
+        // The two cards are the last two rows, in the order they were added.
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals("工资卡 100元 40元 10元", summary(MainScreen.clickRow(rows, last - 1)));
+        FundDetailsActivity first = MainScreen.next(FundDetailsActivity.class);
+        assertEquals("工资卡", text(first, R.id.fund_name));
+        List<View> firstBills = MainScreen.rows(first.findViewById(R.id.fund_recycler_view));
+        assertEquals(2, firstBills.size());
+        assertEquals("收入:40", text(firstBills.get(0), R.id.fdi_amount));
+        assertEquals("支出:10", text(firstBills.get(1), R.id.fdi_amount));
+
+        assertEquals("信用卡 200元 5元 15元", summary(MainScreen.clickRow(rows, last)));
+        FundDetailsActivity second = MainScreen.next(FundDetailsActivity.class);
+        assertEquals("信用卡", text(second, R.id.fund_name));
+        List<View> secondBills = MainScreen.rows(second.findViewById(R.id.fund_recycler_view));
+        assertEquals(2, secondBills.size());
+        assertEquals("收入:5", text(secondBills.get(0), R.id.fdi_amount));
+        assertEquals("支出:15", text(secondBills.get(1), R.id.fdi_amount));
     }
 
     @Test
@@ -94,4 +143,15 @@
         assertEquals("已存在该资金项", ShadowToast.getTextOfLatestToast());
         assertEquals(accounts, AssetStewardDao.queryAll().size());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        AssetStewardActivity list = MainScreen.openFromMeTab(R.id.pc_asset_management, AssetStewardActivity.class).get();
+        int accounts = AssetStewardDao.queryAll().size();
+        AddAssetStewardActivity add = add(list, "现金", "10");
+        assertFalse(add.isFinishing());
+        // The refused screen stays open; a new name typed into it is accepted and adds one account.
+        assertTrue(submit(add, "旅行基金", "10").isFinishing());
+        assertEquals(accounts + 1, AssetStewardDao.queryAll().size());
+    }
 }
